The permission guide's ten-second countdown and its finger animation run on regardless of whether the user can see them. If the user switches to the Settings app to follow the steps and comes back, the countdown has usually expired and the animated walkthrough has already played to its end unseen. Rotating the device or any other recreation throws the progress away, so the countdown starts again from ten and the animation replays from the top. The countdown and walkthrough should only move forward while the guide is on screen, and should carry on from where they stopped.

Today the sequence starts from a one-second post in initViews, which calls startCountdownSequence and from there startCountdown. That method builds a CountDownTimer for a fixed 10000 ms with a 500 ms interval, starts it, and then calls runGuideAnimation. The guide loop is two animators whose end listeners feed each other: the pulse set ends and calls fadeGuideView, and the fade ends and calls runGuideAnimation, until step passes 3. None of this is tied to the activity's visibility. Nothing is paused when the activity goes into the background, and only onDestroy stops anything.

That is a poor fit for this screen in particular. It exists so that the user can read which setting to open and then go and open it, which means leaving the app. While they are away, the timer keeps ticking and the loop keeps cycling. When they return, tvCountDown is already enabled and reads "我知道了", and the marker sits on the last row. The guide has effectively played itself to an empty room.

Recreation makes things worse. The timer and the step counter live only in fields. A rotation builds a fresh activity, initViews posts a new one-second start, the timer starts at ten seconds again, and step is back at 0.

I want three things. The countdown should stop ticking while the activity is not resumed. The animation loop should stop and later replay the pass it was in. And the progress of both should survive in the saved instance state.

A CountDownTimer cannot be paused; it can only be cancelled. So the remaining time has to live in a field, remainingMillis, which each onTick updates from millisUntilFinished. startCountdown then builds a new timer for whatever is left each time it runs, instead of building one ten-second timer and restarting it. onFinish sets remainingMillis to 0 and records countdownFinished, so a later resume does nothing. I considered keeping the single timer and only cancelling it, but starting it again would reset it to the full ten seconds, which is exactly the problem. The text shown on finish moves into a small helper, so that a recreated guide whose countdown had already ended can show the same enabled "我知道了" state without running a timer.

For the animation I could use Animator.pause and resume, but those arrived in a later API level than the rest of this class needs. They would also leave the two-listener loop half-way through a fade in a way that is awkward to save in a Bundle. Instead I add a visible flag, set in onResume and cleared in onPause. Both loop listeners return early when it is false. onPause then cancels guideAnimatorSet and fadeAnimator. Cancelling fires onAnimationEnd, which is why the flag check has to come first, the same reason onDestroy removes the listeners before cancelling.

Because runGuideAnimation post-increments step, step already points past the pass that was interrupted. So onPause steps it back by one, with Math.max against 0, and the next runGuideAnimation replays that row from a clean pulse. runGuideAnimation already resets alpha and scale before each pass, so the replay needs no extra reset.

A pause never falls between passes. The fade's end listener calls runGuideAnimation synchronously, so whenever the sequence has started and the guide has not finished, some pass is in flight. The rewind is therefore always correct.

The start itself needs care. The one-second post can fire after onPause if the user leaves quickly. startCountdownSequence now records sequenceStarted and only starts the timer and the loop when visible is true; otherwise onResume picks them up. runGuideAnimation moves out of startCountdown into startCountdownSequence, so that onResume can restart the countdown and the guide independently. The guide may already be finished while the countdown is still running, or the other way round, because four passes only roughly match ten seconds.

When the loop ends, the step > 3 branch now sets guideFinished, and the final marker state goes into a showFinalGuide helper. That helper calls showStep(3) and then the alpha and scale resets that the branch already does. Calling showStep(3) again in the normal ending is harmless, since that row is already shown. The helper matters on recreation, because translationY and the dash visibilities are not restored by the framework.

For recreation, onSaveInstanceState writes remainingMillis, sequenceStarted, both finished flags and step. That callback runs after onPause from API level 28 on, so there the saved step is already the rewound one. onCreate restores these before initViews. initViews only posts the one-second delayed start when sequenceStarted is false, so a recreated guide does not wait another second and does not run the start twice. After showTips, onCreate applies the finished countdown text and the final marker position when those flags were saved. onResume then resumes whatever is left: startCountdown returns at once if the countdown is finished, and runGuideAnimation is skipped if guideFinished is set.

Here are two concrete cases. Suppose the user leaves when the last tick reported 7000 and returns twenty seconds later. Today tvCountDown reads "我知道了" and is enabled, and the marker is on the last row. With the new code, the fresh timer starts with 7000, its immediate first tick gives 7000 / 500 = 14 and shows 7, and the pass that was interrupted plays again. Now suppose a rotation happens during the pass for step 2, when step is 3. Today the new activity waits one second, shows 9 and starts at step 0. With the new code, step is saved as 2, no delay is posted, and onResume calls runGuideAnimation. That shows step 2, whose case moves animationView down by 250 dp, and the countdown carries on from the saved remainder.

Some things do not change. The onTick arithmetic stays the same, the 500 ms interval now comes from a constant, and dismissing still goes through finish and its toast. onDestroy still cancels whatever timer remains; after onPause it is probably already null. The launchGuide signature and extras stay the same, so the call from PermissionGuideActivity behaves as it does today.

A test should pin several things down. Driving the activity through pause and resume should leave tvCountDown disabled and showing the remaining seconds rather than the finished text. step should be one lower after onPause when a pass was running. Recreating through saved state with sequenceStarted true should not post the delayed start. A saved guideFinished should put animationView at the step 3 offset with alpha 1.

@@ -60,6 +60,26 @@
     private AnimatorSet guideAnimatorSet;
     private ObjectAnimator fadeAnimator;
     private CountDownTimer countDownTimer;
+
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL = 500;
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final String KEY_STARTED = "sequence_started";
+    private static final String KEY_COUNTDOWN_FINISHED = "countdown_finished";
+    private static final String KEY_GUIDE_FINISHED = "guide_finished";
+    private static final String KEY_STEP = "step";
+
+    /**
+     * Time left on the countdown, updated on every tick so a paused or recreated guide continues
+     * from here instead of starting over at ten seconds.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** Set once the delayed start has run; until then onResume has nothing to pick up. */
+    private boolean sequenceStarted;
+    private boolean countdownFinished;
+    private boolean guideFinished;
+    /** True between onResume and onPause; the countdown and guide loop only advance then. */
+    private boolean visible;
     /**
      * Created on the main thread with the activity, so its posts run there; it carries the delayed
      * countdown start and the OPPO task move, and onDestroy clears both.
@@ -109,8 +129,28 @@
             int taskId = getTaskId();
             handler.postDelayed(() -> bringToFront(taskId), 500);
         }
+        restoreState(savedInstanceState);
         initViews();
         showTips(getIntent());
+
+        // Parts that had already ended before a recreation are shown in their final state at once.
+        if (countdownFinished) {
+            showCountdownFinished();
+        }
+        if (guideFinished) {
+            showFinalGuide();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        sequenceStarted = savedInstanceState.getBoolean(KEY_STARTED, false);
+        countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        guideFinished = savedInstanceState.getBoolean(KEY_GUIDE_FINISHED, false);
+        step = savedInstanceState.getInt(KEY_STEP, 0);
     }
 
     /**
@@ -166,46 +206,65 @@
         guideFinger = findViewById(R.id.guide_finger);
         clickView = findViewById(R.id.click_view);
 
-        // The countdown and guide animation start one second after the views are set up; onDestroy
-        // drops this post if it has not run yet.
-        handler.postDelayed(() -> {
-            startCountdownSequence();
-        }, 1000);
+        // On a first launch the countdown and guide animation start one second after the views are
+        // set up; onDestroy drops this post if it has not run yet. A recreated guide that had
+        // already started skips the delay and carries on from onResume.
+        if (!sequenceStarted) {
+            handler.postDelayed(() -> {
+                startCountdownSequence();
+            }, 1000);
+        }
     }
 
     private void startCountdownSequence() {
         // 开始整体倒计时
-        startCountdown();
+        sequenceStarted = true;
+        // If the guide went to the background before the delay ran, onResume starts both parts.
+        if (visible) {
+            startCountdown();
+            runGuideAnimation();
+        }
     }
 
     private void startCountdown() {
-        // The timer is built once and restarted if this runs again.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(10000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // millisUntilFinished / 500 counts half-seconds, halved again for whole
-                    // seconds: 9500 gives 19 and shows 9, and 1500 gives 3 and shows 1. Below 1000
-                    // it shows 0.
-                    int count = (int) (millisUntilFinished / 500);
-                    tvCountDown.setText(String.valueOf(count / 2));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCountDown.setEnabled(true);
-                    tvCountDown.setText("我知道了");
-                }
-            };
-        }
+        if (countdownFinished) {
+            return;
+        }
+        // A CountDownTimer cannot be paused, so a fresh one is built for the time that is left
+        // each time the guide comes back into view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // millisUntilFinished / 500 counts half-seconds, halved again for whole
+                // seconds: 9500 gives 19 and shows 9, and 1500 gives 3 and shows 1. Below 1000
+                // it shows 0.
+                int count = (int) (millisUntilFinished / 500);
+                tvCountDown.setText(String.valueOf(count / 2));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countdownFinished = true;
+                showCountdownFinished();
+            }
+        };
         countDownTimer.start();
-
-        runGuideAnimation();
+    }
+
+    private void showCountdownFinished() {
+        tvCountDown.setEnabled(true);
+        tvCountDown.setText("我知道了");
     }
 
     /**
      * Counts guide passes; the first pass calls showStep with 0, which matches no case, so the
-     * marker and dash lines stay where the layout puts them.
+     * marker and dash lines stay where the layout puts them. onPause steps it back by one so the
+     * interrupted pass plays again on return.
      */
     private int step = 0;
 
@@ -253,10 +312,8 @@
                 fadeAnimator.cancel();
             }
 
-            clickView.setAlpha(1);
-            clickView.setScaleX(1);
-            clickView.setScaleY(1);
-            animationView.setAlpha(1);
+            guideFinished = true;
+            showFinalGuide();
             return;
         }
 
@@ -299,6 +356,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // onPause cancels the pulse, which also ends it; the loop must not go on
+                    // while the guide is out of view.
+                    if (!visible) {
+                        return;
+                    }
                     // Ending the pulse starts the fade, and the fade's end calls
                     // runGuideAnimation; these two listeners together form the loop.
                     fadeGuideView();
@@ -333,6 +395,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!visible) {
+                        return;
+                    }
                     runGuideAnimation();
                 }
 
@@ -348,6 +413,59 @@
             });
         }
         fadeAnimator.start();
+    }
+
+    private void showFinalGuide() {
+        showStep(3);
+        clickView.setAlpha(1);
+        clickView.setScaleX(1);
+        clickView.setScaleY(1);
+        animationView.setAlpha(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Before the delayed start has run there is nothing to pick up yet.
+        if (!sequenceStarted) {
+            return;
+        }
+        startCountdown();
+        if (!guideFinished) {
+            runGuideAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (sequenceStarted && !guideFinished) {
+            // The listeners see visible as false and stop the loop. step already points past
+            // the interrupted pass, so it goes back one to replay that row on return.
+            if (guideAnimatorSet != null) {
+                guideAnimatorSet.cancel();
+            }
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+            step = Math.max(step - 1, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_STARTED, sequenceStarted);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putBoolean(KEY_GUIDE_FINISHED, guideFinished);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
